A screen that asks to be blurred cannot tell when the blurred snapshot is ready. The work may succeed at once, succeed on a later retry, or be given up silently, so a screen that opens another one over itself can only guess when to do so. Let the requesting screen learn the outcome, including final failure. Screens that don't care should behave as before.

Today scheduleBlurRetries clears blurredScreen and the result turns up there at some later point, or never. In attemptBlur a successful blur stores the bitmap and returns; a window without a size, or a RuntimeException, leads to another attempt after BLUR_RETRY_DELAY_MS while attempt is below MAX_BLUR_ATTEMPTS. Once that limit is reached the method simply ends. A null blurredScreen therefore means either "still trying" or "gave up", and nobody is told which. AchievementActivity picks the bitmap up through getBlurredScreen, so opening it too early probably costs it its background.

The outcome belongs to the activity that owns the window, and the class is already abstract and meant to be extended, so I prefer a protected method with an empty body that subclasses may override. A listener argument on scheduleBlurRetries would also work, but the retry Runnable would then have to carry it from attempt to attempt, and BaseFragment calls the method without arguments. With the overridable method that call stays as it is, and LinkActivity, LookActivity and TipListActivity need no change. Passing the bitmap, or null after the last failure, spares the subclass a second lookup.

The call must not sit inside the try block. There, a RuntimeException thrown by a subclass reacting to the result would be caught, logged as a failed blur and followed by a retry, although the snapshot is fine. So I record success in a local flag and report after the catch. The flag is also better than testing blurredScreen against null: the present code stops as soon as blur returns normally, whatever it returns, and that rule should stay.

Take a window with a size whose first blur works: now attemptBlur stores the bitmap and returns without a word; afterwards it stores the same bitmap and hands it to onBlurFinished. Take a window that still has width 0 when attempt equals MAX_BLUR_ATTEMPTS: now the size check skips the blur, the limit check fails and nothing happens; afterwards onBlurFinished receives null. With width 0 on attempt 1 the next try is posted in both versions, and no report is made yet.

Two points deserve a place in the comment. A first attempt that succeeds can report before scheduleBlurRetries returns, so a subclass has to be set up before asking. And if the activity is finishing when a posted retry runs, the isFinishing check drops the chain; I keep that silent, since a closing screen should not be prompted to open another. Each request runs its own chain, so two overlapping requests yield separate reports. A test should pin down one report with the bitmap on success, one with null after the last failed attempt, none between attempts or after finishing, and that an exception from an override propagates instead of causing a retry.

@@ -30,7 +30,7 @@
 
     /**
      * Drops the previous snapshot and blurs the current window, retrying until it works or the
-     * attempts run out.
+     * attempts run out. The outcome is reported to {@link #onBlurFinished(Bitmap)}.
      */
     public void scheduleBlurRetries() {
         blurredScreen = null;
@@ -39,16 +39,20 @@
 
     private void attemptBlur(final int attempt) {
         final View window = getWindow().getDecorView();
+        boolean blurred = false;
         if (window.getWidth() > 0 && window.getHeight() > 0) {
             try {
                 blurredScreen = blur(window);
-                return;
+                blurred = true;
             } catch (RuntimeException e) {
                 Analytics.logError("BLURRABLE_ACTIVITY", "blur attempt " + attempt + " failed", e);
             }
         }
 
-        if (attempt < MAX_BLUR_ATTEMPTS) {
+        // Reported outside the try, so that an error in a subclass is not taken for a failed blur.
+        if (blurred) {
+            onBlurFinished(blurredScreen);
+        } else if (attempt < MAX_BLUR_ATTEMPTS) {
             window.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -57,7 +61,19 @@
                     }
                 }
             }, BLUR_RETRY_DELAY_MS);
+        } else {
+            onBlurFinished(null);
         }
+    }
+
+    /**
+     * Called once for each {@link #scheduleBlurRetries()}, when the blur succeeded or the last
+     * attempt failed. This can happen before scheduleBlurRetries returns. It is not called if the
+     * activity is finishing by the time a retry is due. Does nothing by default.
+     *
+     * @param blurred the new blurred snapshot, or null if every attempt failed
+     */
+    protected void onBlurFinished(Bitmap blurred) {
     }
 
     /**
